On the keyboard settings screen, once a key text color or a key preview color has been picked for the current theme, there is no way back to the theme's own color. Users have to find the original shade by hand in the color picker. A reset option is wanted on this screen. A long press on either color swatch should restore just that color. A new entry in the settings popup menu should restore both. The restored colors must be saved and shown exactly as picked colors are, so nothing changes for the keyboard itself.

Today the two color buttons open ColorDialog. Before opening it, they set the color field from the theme's own arrays, AllUtils.themeTextColor and AllUtils.previewTextColor, indexed by AllUtils.selectedThemeNo. When the user confirms, onOk stores the chosen int in the color field and calls displayColor. That method turns the int into a six-digit "#rrggbb" string and puts it into tmpthemeTextColor or tmppreviewTextColor. It joins the whole array with commas, saves it under "textcolor" or "previewtextcolor", commits, and repaints the matching GradientDrawable swatch.

The theme arrays are the natural defaults, but nothing ever copies them back into the tmp arrays. The only path back is to open the dialog, which starts at the theme color, and press OK without moving anything. That works by accident and nobody would guess it.

The simplest sound approach is to reuse displayColor rather than write a second path. A reset method sets the color field to Color.parseColor of the theme entry and calls displayColor with the right flag. The conversion, the array update, the joined preference string, the commit and the swatch repaint then all happen exactly as they do for a picked color. The stored value therefore stays in the same "#rrggbb" form and in the same keys.

I could instead copy the theme string straight into the tmp array. That would skip the %08x conversion, and the saved string might differ in form from what the picker writes, for example in letter case or with an alpha byte. Going through displayColor avoids that. It also avoids copying the string-joining loops into a third place.

For example, say the user picked 0xFF33AA00 for the text color on the current theme, and the theme's own entry is "#FFFFFF". Today the tmp entry is "#33aa00" and it stays that way. With the reset, Color.parseColor("#FFFFFF") gives 0xFFFFFFFF. displayColor formats that as "ffffffff" and stores "#ffffff". The swatch turns white and the "textcolor" string carries "#ffffff" in that theme's slot.

If a theme entry ever carries alpha, say "#80FFFFFF", the stored value becomes "#ffffff", the same as if it had been picked.

There is one side effect. displayColor with true also sets isTextColorSet and its preference to true. After a text color reset the marker is true, but the stored color equals the theme's own, so whichever color the keyboard ends up using, it is the theme's. I leave that behaviour alone rather than guess at what the marker means elsewhere. The preview branch never touches the marker, and a preview reset leaves it as it was.

Where to put the triggers. The swatches, textColorview and previewTextColorview, already sit next to their buttons and show the color in question, so a long press on each resets that one color. I attach these listeners at the end of FindViewByIDs, after the swatches have their rounded drawable. Each shows a short Toast, in the same style as the "Color Successfully Set" message in onOk, and returns true so the press is consumed.

The popup menu gains a third entry in arr, "Reset Colors". The popup's onItemClick gains a case 2 that runs both resets, shows a Toast and dismisses the popup like the other two cases. The comment above arr names indices 0 and 1, so it has to cover index 2 now. The class header comment also says colors are picked in ColorDialog, so I extend it to mention the reset.

The color field is overwritten by a reset. That does no harm, because both button listeners set it again from the theme arrays before opening the dialog. The menu reset calls displayColor twice and so commits twice through the shared editor, which is fine, since every other listener already commits after each write. No preference keys, stored formats or existing entries change. Indices 0 and 1 of the popup keep their meaning.

A test should pin down three things. First, after picking a color and then resetting, the tmp array entry for selectedThemeNo equals the six-digit lowercase form of the theme color. Second, the saved "textcolor" or "previewtextcolor" string has that value in the right slot, with the other slots untouched. Third, a long press on one swatch leaves the other color as it was, while the menu entry restores both.

@@ -4,7 +4,9 @@
  * save on each toggle. Seek bars save only when the user lets go, turning a step number into a
  * pixel height, a volume or a text size, using display metrics read in onCreate. Text and preview
  * colors are picked in ColorDialog and then stored by displayColor as "#rrggbb" strings, one per
- * theme. An interstitial ad and a banner ad are loaded on create, and the interstitial's listener
+ * theme. Either color can be put back to the theme's own color by a long press on its swatch, or
+ * both at once from the popup menu; the reset is stored the same way as a picked color.
+ * An interstitial ad and a banner ad are loaded on create, and the interstitial's listener
  * is removed on pause and on back.
  */
 package com.mivobex.myphotokeyboard;
@@ -92,9 +94,9 @@
 	int color=0xFFFFFF00;
 
 	/**
-	 * Popup menu entries; index 0 and index 1 match the cases in the popup's onItemClick.
+	 * Popup menu entries; indices 0 to 2 match the cases in the popup's onItemClick.
 	 */
-	String arr[]={"Tell Your Friend","Rate Us"};
+	String arr[]={"Tell Your Friend","Rate Us","Reset Colors"};
 	
 	@Override
 	public void onStart()
@@ -539,6 +541,17 @@
 					mDropdown.dismiss();
 					break;
 					
+				case 2:
+
+					// Puts both the key text color and the preview text color of the current
+					// theme back to the theme's own colors.
+					resetTextColor();
+					resetPreviewTextColor();
+					Toast.makeText(getApplicationContext(),"Colors Reset",Toast.LENGTH_SHORT).show();
+
+					mDropdown.dismiss();
+					break;
+					
 					
 				}
 				
@@ -695,6 +708,29 @@
             {
 	            color=Color.parseColor(AllUtils.previewTextColor[AllUtils.selectedThemeNo]);
 	            openDialog(false,false);
+            }
+        });
+		
+		// A long press on a swatch puts that color back to the theme's own color.
+		textColorview.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+            @Override
+            public boolean onLongClick(View v) 
+            {
+            	resetTextColor();
+            	Toast.makeText(getApplicationContext(),"Text Color Reset",Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        });
+		
+		previewTextColorview.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+            @Override
+            public boolean onLongClick(View v) 
+            {
+            	resetPreviewTextColor();
+            	Toast.makeText(getApplicationContext(),"Preview Color Reset",Toast.LENGTH_SHORT).show();
+            	return true;
             }
         });
 	}
@@ -726,6 +762,27 @@
         
         dialog.show();
     }
+
+	/**
+	 * Puts the current theme's own key text color back in place of the picked one. The color goes
+	 * through displayColor, so it is stored and shown exactly like a picked color, and
+	 * isTextColorSet is set as it is for any text color change.
+	 */
+	void resetTextColor()
+	{
+		color=Color.parseColor(AllUtils.themeTextColor[AllUtils.selectedThemeNo]);
+		displayColor(true);
+	}
+
+	/**
+	 * Puts the current theme's own preview text color back in place of the picked one, stored
+	 * through displayColor like a picked color.
+	 */
+	void resetPreviewTextColor()
+	{
+		color=Color.parseColor(AllUtils.previewTextColor[AllUtils.selectedThemeNo]);
+		displayColor(false);
+	}
 	
     void displayColor(boolean textmate) 
 	{
